When the user taps a product and the Play price details arrive afterwards, the grid jumps back to highlighting "drive_year". The purchase still uses the tapped product. The highlighted item should always be the product a purchase will actually use.

onProductList reprices the products that match each returned SKU. While doing so it also resets their check state with setCheck(sku.equals("drive_year")), and a comment there admits that selectPosition is not moved. The server order observer later buys mPayProductList.get(selectPosition). The item click listener sets selectPosition and calls adapter.select, so a tap made before the Play details come back is then overwritten visually. The adapter is rebuilt over a list whose check flags point at "drive_year", while selectPosition still points at the tapped item. Take a list of [drive_month, drive_year] where the user taps index 0 early. Today the grid shows drive_year checked, but a purchase orders drive_month. With the fix, drive_month stays checked and is what gets ordered.

I don't want to move selectPosition to "drive_year" inside onProductList. That would silently undo the user's choice. It would also be wrong in the common case, because the preselection loops have already put selectPosition on "drive_year" when it exists. The right source of truth is selectPosition itself. So the per-SKU check reset goes away. Just before the adapter is rebuilt, every item gets checked exactly when its index equals selectPosition. This also covers products that Play returned no SKU for, which the per-match reset never touched.

One visible difference follows. If no product is "drive_year", the preselection leaves every item unchecked while selectPosition stays where it was, probably 0. After repricing, that item now shows as checked. This is exactly the product a purchase would use, so the grid stops hiding it. If the list is empty or selectPosition lies outside it, the loop checks nothing, as today. The early return for an empty SKU list is unchanged, so the adapter and its checks stay as they were in that case.

A test should tap a non-default item, deliver SKU details, and assert that only that item is checked. It should also deliver details with no tap and assert "drive_year" alone is checked.

@@ -577,8 +577,6 @@
                     // break below. SKUs with no matching product are ignored.
                     if (list.get(i).getSku().equals(mPayProductList.get(j).getThirdPartyId())) {
                         mPayProductList.get(j).setCostPrice(list.get(i).getPrice());
-                        // Checks are reset per matched SKU, but selectPosition is not moved here.
-                        mPayProductList.get(j).setCheck(list.get(i).getSku().equals("drive_year"));
                         // Micros become currency units, so 4,990,000 micros gives 4.99.
                         Double price = list.get(i).getPriceAmountMicros() / 1000000.00;
                         LogDriveVpnUtils.e("价钱>>>" + price);
@@ -627,6 +625,11 @@
             }
 
         }
+        // Repricing keeps the current choice: the checked item is the one at selectPosition, which
+        // is the product a server order will use, whether it was preselected or tapped.
+        for (int j = 0; j < mPayProductList.size(); j++) {
+            mPayProductList.get(j).setCheck(j == selectPosition);
+        }
         // The adapter is rebuilt even when no SKU matched, so the grid always shows the list as it
         // stands after repricing.
         adapter = new DriveVpnProductListAdapter(getApplicationContext(), mPayProductList);
